When the server's answer to a file attribute update has no usable status, we still hand back a response with status 0. That is exactly what a document that really says 0 gives, so a calling program cannot tell a real answer from a wrong or half-filled document. We want callers to be able to ask, after a read, whether the document had the expected root element and whether the status came from the document or is just the default. Existing callers must keep getting the same responses and the same exceptions as today.

The reader turns a document into a response and always succeeds as long as the XML parses and any status text is a number. The comment at the top of the method states the fallback: a missing or empty element leaves status 0, with scrip and message null. For the two strings that is tolerable, because null is a value a caller can recognise as nothing usable. For status it is not, because 0 is an ordinary int that a server may well send on purpose.

Two inputs show the trouble. Take a document holding an updateattribute root with a status of 0 inside it. The status branch sees a characters event, parses "0" and stores 0. Now take the same root with an empty status element. The event after the start tag is the end tag, the isCharacters test fails, and the default 0 stays. Both reads give a response with status 0, and nothing records that only the first one was an answer.

A third input is worse. A document such as a reply root with a code child of 5 contains none of the names the reader knows. Elements with other names are skipped, so the read runs through without complaint and again produces status 0 with null strings. If a server or something in front of it replies with well-formed XML of another kind, the caller gets what looks like a blank answer. Whether 0 means success in this protocol is something I would have to check, but the ambiguity is bad whatever it means.

The cause is that the knowledge exists for a moment and is then dropped. At the point where the status text is parsed, the reader knows the value is real. At the start tag of the root, it knows the document is of the right kind. Neither fact has a place to go, since the method returns only the response object and that carries just the three values.

One way out is to change the default, say to -1. I reject it because every caller that reads an incomplete document today gets 0, and some probably compare against it. It also only moves the problem, since -1 could be sent too. Throwing an exception when the status is missing is cleaner in theory, but it would make reads fail that succeed now, and the existing contract plainly tolerates missing elements.

Another way is to put a flag on the response itself. That class has its own file and is also what gets written out, so a fact about reading does not belong in it. I prefer a small report object beside the response, named UpdateFileAttributeReadReport, nested here like the other helper classes. It holds two booleans: whether the root start tag was met, and whether a status value was taken from the document. It also answers the combined question through isComplete, since that is what most callers will want.

The reading method gains a second form that takes a report to fill in. The existing one-argument form delegates to it with a throwaway report, so there is one parsing loop and not two that could drift apart. Its signature, result and exceptions stay as they are. I make the two-argument form public because code that brings its own event reader has the same question as code that goes through the response holder.

The status flag has to be set right after the parse, inside the isCharacters test, and not at the start tag. Only there is it certain that the number came from the text. That placement gives the right answer for the empty element without special handling, and for a status whose first event is a comment, where the default also stays. If the text is "ok", parseInt throws NumberFormatException before the flag is touched, so a report never claims a status that failed to parse.

For the root I add a branch ahead of the status one that only records the fact. It consumes no further event, so the children that follow are read as before. A start tag has one name, so turning the status test into an else-if cannot take anything away from it. The order of the other branches does not matter either.

The reader has never looked at nesting when it picks up a status: it matches by local name wherever the element stands. A document with an error root and a status of 404 inside therefore gives status 404 today, and it still will. The report makes that case visible, with the status found but the root not found, so isComplete is false. I keep the two questions separate for this reason, as a single flag would hide which half is wrong. I do not tighten the matching, because that would change results nobody asked to change.

A caller might reuse one report across several reads. If the flags only ever went from false to true, a good first read would vouch for a bad second one. So the two-argument form clears the report before it reads anything. A null report is not supported, and the comment on the method says so; whoever has no interest in the report has the shorter form.

UpdateFileAttributeResponseStaxResponse is where this matters most, because FileRelayAPI creates one with its no-argument constructor for the update call. It keeps that implicit constructor and getResponse, and gains getReadReport. The name is deliberately specific, so that it is unlikely to collide with anything in the parent class, where a plain status question might. The read fills a local report and stores it only after the response has been assigned. If the read throws, both fields keep what they had, and the response and the report always belong to the same document. Before the first read both getters return null, and the class comment should say this for both.

With the new lines, the three inputs come apart. The root with status 0 gives status 0, root found, status found, complete. The root with the empty status element gives status 0, root found, status not found, not complete. The reply root with the code child gives status 0 and neither found. The responses are the same as before in all three cases; only the report differs.

A test should pin those three documents, checking the response next to the report so that the unchanged default is held as firmly as the new answers. It should also cover the error root with status 404, a status text of "ok" still raising NumberFormatException, and one report used first for a complete document and then for an empty root, ending as not complete. For the holder, I want null from both getters before a read and matching values after it. Making FileRelayAPI act on the report is a separate decision, since that would change what its callers get.

@@ -4,7 +4,8 @@
  * until the root closes and builds the response from what it found. writeToXMLStream and
  * writeToXMLEvent emit the same layout through the stream API and the event API. The nested
  * StaxModel wraps a response for either writer, and the nested StaxResponse stores the result of
- * readFromXMLEvent for getResponse.
+ * readFromXMLEvent for getResponse. The nested ReadReport says whether the root and a status value
+ * were really in the document that was read; StaxResponse offers it through getReadReport.
  */
 package com.zallenor.api.filerelay;
 
@@ -26,11 +27,24 @@
 public class UpdateFileAttributeResponseStaxUtil implements XMLStreamConstants {
 
 	/**
+	 * Reads a response for callers that do not need to know which parts were in the document. Use
+	 * the form with a report to tell a status of 0 that was sent from one that is only the default.
+	 */
+	public static UpdateFileAttributeResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, new UpdateFileAttributeReadReport());
+	}
+
+	/**
 	 * Elements with other names are skipped. Each known element takes its value from the one event
 	 * right after its start tag. If the parser splits that text into several character events,
 	 * only the first part is kept.
-	 */
-	public static UpdateFileAttributeResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+	 *
+	 * The report must not be null. It is cleared first, so after the call it describes this read
+	 * only, even if it was used before.
+	 */
+	public static UpdateFileAttributeResponse readFromXMLEvent(XMLEventReader xmler, UpdateFileAttributeReadReport report)
+			throws XMLStreamException {
+		report.clear();
 		
 		// These are the values kept when an element is missing or empty: status 0, scrip and
 		// message null.
@@ -44,13 +58,19 @@
 				StartElement se = e.asStartElement();
 				String name = se.getName().getLocalPart();
 
-				if ("status".equals(name) && xmler.hasNext()) {
+				if ("updateattribute".equals(name)) {
+					 // Only noted; the children are read by the following turns of the loop.
+					 report.rootFound=true;
+				}
+				else if ("status".equals(name) && xmler.hasNext()) {
 					 XMLEvent next = xmler.nextEvent();
 					 // For an empty element such as <status/>, the next event is its end tag, so
 					 // the default stays. Integer.parseInt throws NumberFormatException on text
 					 // like "ok" or " 5".
 					 if ( next.isCharacters() ) {
 						 _tempstatus=Integer.parseInt(next.asCharacters().getData());
+						 // Set after the parse, so it never stands for text that is no number.
+						 report.statusFound=true;
 					 }
 				}
 				else if ("scrip".equals(name) && xmler.hasNext()) {
@@ -78,6 +98,45 @@
 	}
 
 	/**
+	 * Says what readFromXMLEvent really met in a document. The response alone cannot show this:
+	 * its status is 0 both when the document says 0 and when it has no status value at all.
+	 */
+	public static class UpdateFileAttributeReadReport {
+
+		private boolean rootFound;
+		private boolean statusFound;
+
+		private void clear() {
+			rootFound=false;
+			statusFound=false;
+		}
+
+		/**
+		 * True if an <updateattribute> start tag was met. False means the document was probably
+		 * some other kind of reply.
+		 */
+		public boolean isRootFound() {
+			return rootFound;
+		}
+
+		/**
+		 * True if the status in the response was taken from the document, false if it is the
+		 * default. As in the reader, the place of the <status> element is not looked at.
+		 */
+		public boolean isStatusFound() {
+			return statusFound;
+		}
+
+		/**
+		 * True if both the root and a status value were found. Scrip and message do not count,
+		 * since the writers leave them out when they are null.
+		 */
+		public boolean isComplete() {
+			return rootFound && statusFound;
+		}
+	}
+
+	/**
 	 * Holds one response and hands it to whichever writer form the caller uses.
 	 */
 	public static class UpdateFileAttributeResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
@@ -150,20 +209,33 @@
 
 
 	/**
-	 * rsp stays null until readFromXMLEvent has run, so getResponse returns null before that.
+	 * rsp and report stay null until readFromXMLEvent has run, so getResponse and getReadReport
+	 * return null before that. Both are replaced only by a read that succeeds, so they always
+	 * belong to the same document.
 	 */
 	public static class UpdateFileAttributeResponseStaxResponse extends HttpClienletStaxResponse {
 
 		UpdateFileAttributeResponse rsp;
+		private UpdateFileAttributeReadReport report;
 
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			rsp = UpdateFileAttributeResponseStaxUtil.readFromXMLEvent(xmler);
+			UpdateFileAttributeReadReport newreport = new UpdateFileAttributeReadReport();
+			rsp = UpdateFileAttributeResponseStaxUtil.readFromXMLEvent(xmler, newreport);
+			// Not reached when the read throws, so a failed read leaves the old pair in place.
+			report = newreport;
 		}
 
 		public UpdateFileAttributeResponse getResponse() {
 			return rsp;
 		}
+
+		/**
+		 * Tells whether the status of getResponse was really sent or is only the default 0.
+		 */
+		public UpdateFileAttributeReadReport getReadReport() {
+			return report;
+		}
 		
 	}
 }
